A plot layer can only hand its data to R as an x and a y vector, and only when x is set. A layer that has only y values produces no data code at all, while its y range still refers to a variable that was never defined, so the R script fails. A layer that needs a third vector, such as weights, group labels or point names, has to write its own data code instead of relying on the base class. Layers should be able to store any set of named numeric or text columns, plus x and y each on their own.

Today getData returns the empty string whenever x is null, and otherwise writes exactly two assignments, prefix.x and prefix.y, separated by a semicolon and a newline. getXValues and getYValues each check their own field for null. These three methods disagree. If a layer fills y but leaves x null, getData writes nothing, yet getYValues still answers with the expression prefix.y. Rplot adds that expression to its range computation, so the generated R code refers to e0.y, which was never assigned, and R stops with an object-not-found error. The opposite case, x set and y null, sends null into num, which almost certainly fails while the collection is being mapped.

The second gap is that x and y are the only data the base class knows about. A layer that needs more, for example a character vector of category names or a vector of weights, must override getData and build the R assignments itself. CumulativeHistogram already does this with its own prefix.v variable. The convention in the class comment, that all of a layer's data lives in variables under the prefix Rplot hands over, is exactly what makes a general mechanism easy. Any named vector can live at prefix.name.

I want getData to emit one assignment per vector that actually exists. That means x if set, y if set, and then every further column in the order it was registered, all joined with ";\n". When x and y are both set and there are no further columns, the result is character for character what it is today. When nothing is set, String.join over an empty list gives the empty string, also as today. The only outputs that change are the cases that are broken now: y alone now yields prefix.y plus its values, so the expression getYValues returns is finally defined. x alone now yields only the x assignment, where today num is called on a null y.

For the further columns I keep an insertion-ordered map from column name to the R expression of its values. It is a LinkedHashMap, so the data code is deterministic and follows the order in which the layer set its columns. I render the values when they are set, through num for numbers and a new strs for strings, rather than keeping the collections and rendering them in getData. That avoids a map of mixed element types and a type switch later. The cost is that a column holds the values as they were at the time of the call, and I say so in the javadoc. x and y stay lazily rendered fields, because subclasses assign them directly and that must keep working.

Two public setters cover the two kinds of vector. setColumn takes a collection of numbers and reuses num, so infinite values become Inf and -Inf and nulls become NA, the same as for x and y. setLabels takes strings and uses strs, which quotes every entry through the existing str and writes NA for null. An empty collection gives c(), which R reads as NULL; that seems acceptable for an empty column. Passing null to either setter removes the column, so a layer can drop a vector again without another method. I make strs public static like num and str, since subclasses building their own R code probably want the same helper.

Column names become part of R identifiers, so they have to be safe there. A private checkName accepts a letter followed by letters, digits or underscores, and rejects x and y because those belong to the fields. Reusing them would produce two assignments to the same variable, and the range helpers would silently pick up the wrong one. An invalid name throws IllegalArgumentException with the offending name. I deliberately leave the dot out of the pattern, so that prefix.name can never look like a nested variable of another column.

I considered an alternative the code itself suggests: just relax the x == null test in getData to check both fields. That would fix the undefined-variable error but leave every layer with extra data writing its own assignments. That is the duplication the class comment's naming convention was meant to avoid, so the map is worth its size.

Subclasses that override getData without calling super, as CumulativeHistogram probably does, will not emit registered columns. That has to be checked per subclass before such a layer uses setColumn. The name v also collides with CumulativeHistogram's own variable, but since nothing registers columns today, nothing changes for existing layers. getXValues, getYValues, the legend, col and the frame handling stay as they are. Axis ranges still come only from x and y, which is right, because a label or weight column should not widen an axis.

Two concrete cases show the behaviour. For a layer with y set to 3 and 4 and x null, getData("e0") is "" today while getYValues("e0") is "e0.y". Afterwards getData gives e0.y<- followed by num of the two values, and the range expression resolves. For a layer with x and y set and setLabels("lab", ["a", null]), getData gives the unchanged x and y assignments, then ";\ne0.lab<-c(\"a\", NA)". The class comment needs an extra clause naming the further columns, and the getData comment needs updating too.

A test should pin down a few things. Output must be unchanged for x and y only, and for no data at all. A y-only layer must produce a defined prefix.y. Column order must follow insertion. A null value must remove its column. strs must quote strings and turn nulls into NA. Names such as "x", "2a" or "a.b" must be rejected.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.ObjectGetter;
@@ -11,13 +13,16 @@
 /**
  * One layer of a plot. It registers itself in the configuration it is made with, and Rplot draws
  * the registered layers in that order. The R code of a layer keeps its data in variables whose
- * names start with the prefix Rplot hands over (v.x and v.y for x and y values).
+ * names start with the prefix Rplot hands over (v.x and v.y for x and y values, v.name for a
+ * further column stored with setColumn or setLabels).
  */
 public abstract class PlotElement {
 
 	protected String title;
 	protected Color color = Color.black;
 	protected Vector<Double> x, y;
+	/** further data columns by name as R expressions, stored in insertion order */
+	private final Map<String, String> columns = new LinkedHashMap<String, String>();
 
 	protected PlotElement(String title, PlotConfiguration config) {
 		this.title = title;
@@ -28,9 +33,37 @@
 		color = c;
 	}
 
-	/** R code that stores the data */
+	/** R code that stores the data: x and y if set, then the further columns in their order */
 	public String getData(String v) {
-		return x == null ? "" : v + ".x<-" + num(x) + ";\n" + v + ".y<-" + num(y);
+		Vector<String> parts = new Vector<String>();
+		if (x != null)
+			parts.add(v + ".x<-" + num(x));
+		if (y != null)
+			parts.add(v + ".y<-" + num(y));
+		for (Map.Entry<String, String> e : columns.entrySet())
+			parts.add(v + "." + e.getKey() + "<-" + e.getValue());
+		return String.join(";\n", parts);
+	}
+
+	/**
+	 * Stores a further numeric column that the R code of the element finds under the prefix and
+	 * the name. The values are taken as they are at the time of the call; null removes the column.
+	 */
+	public void setColumn(String name, Collection<? extends Number> values) {
+		checkName(name);
+		if (values == null)
+			columns.remove(name);
+		else
+			columns.put(name, num(values));
+	}
+
+	/** like setColumn, for a column of strings; null entries become NA */
+	public void setLabels(String name, Collection<String> labels) {
+		checkName(name);
+		if (labels == null)
+			columns.remove(name);
+		else
+			columns.put(name, strs(labels));
 	}
 
 	/** R expression of the x values the axis range must cover; null for none */
@@ -83,7 +116,21 @@
 		return Rsession.quote(s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\""));
 	}
 
+	/** an R character vector; null becomes NA */
+	public static String strs(Collection<String> v) {
+		StringBuilder sb = new StringBuilder("c(");
+		for (String s : v)
+			sb.append(sb.length() > 2 ? ", " : "").append(s == null ? "NA" : str(s));
+		return sb.append(")").toString();
+	}
+
 	static String f(String fmt, Object... args) {
 		return String.format(Locale.ENGLISH, fmt, args);
 	}
+
+	/** column names become part of R variable names; x and y belong to the fields */
+	private static void checkName(String name) {
+		if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*") || name.equals("x") || name.equals("y"))
+			throw new IllegalArgumentException("Invalid column name: " + name);
+	}
 }
